Spending for one calendar month can be spread over several month objects, for instance when the download history arrives in parts, and nothing joins them. A screen that draws one section per object then shows the same month twice, each time with only part of the total. We want a list of months to be reducible to one entry per calendar month, holding all its items and the full amount, in the order the months first appear. Two objects for the same month should also be joinable directly, with different months refused. Existing objects, lists, accessors and the stored format must stay unchanged.

The class is a plain holder today. The constructor stores the month, the items and the spent amount as given, and the getters hand the stored objects back. Nothing relates one object to another as parts of the same calendar month, so two objects for March stay two objects until some caller works out that they belong together.

That matters because the type is used in lists. The monthly summary keeps a `List<MonthSpending>`, and the rented content fragment takes one to show its rental sections. If a list holds March twice, a section per element probably means two March headings, each with a partial sum. I cannot tell how often the backend splits a month, so I treat this as a capability the type should have, not as a bug that occurs on every load.

The join belongs here and not in a caller. Only this class knows that there are three fields and what each means when two parts meet: the month identifies, the items accumulate, the amount adds up. A caller would also have to work through `getItems`, whose comment says that it returns the stored list itself, typed as a raw `ArrayList`. The obvious shortcut of calling `addAll` on that list would silently alter an object that other code may hold.

So I want three public operations that build on each other. `isSameMonth` answers the matching question, `plus` joins two parts into a new object, and `combineByMonth` applies both ideas to a whole list. The fields are final and I keep it that way: joining yields a new object instead of growing an existing one. The name `plus` also lets Kotlin code write the join with the ordinary operator, although nothing depends on that.

Matching is by year and month, not by the complete `DateTime`. One part may carry the first of March at midnight and another the fifteenth at noon, and both are March. I reduce the value to a `LocalDate` on the first day of its month, which comes from the date library already in use and works as a hash key. March 2020 and March 2021 stay apart because the year is part of that date.

Time zones need a decision. Each month value is read in its own zone, since that is the month a formatter would normally print for it. Two values for the same instant in different zones can therefore land in different months near a boundary. Converting everything to one zone would need a policy that this class has no basis for choosing, so I state the rule in the comment and leave it there.

A missing month is possible, because Gson can leave a field null when its key is absent, and `hashCode` already tests the month for null. Two entries without a month have nothing to show that they belong together, so `isSameMonth` is false for them and `combineByMonth` passes each one through in its place. Lumping them together would invent a month that the data does not contain. `plus` refuses them, just as it refuses March with April, with an `IllegalArgumentException` that prints both values.

For the order of the result I keep the place where each month first appears. Sorting newest first is tempting, but the incoming order is presumably chosen by whoever builds the list, and a join should not quietly reorder a screen. A map from the first day to the index in the result gives this in one pass. Repeated joins copy the accumulated items each time, which is acceptable for a history of purchases grouped by month.

The items are appended, the earlier part's first, into a fresh list. I do not drop duplicates. Whether two equal records are one purchase delivered twice or two real purchases depends on `DownloadRecord`, and removing an item without correcting the amount would make the two disagree. If only one part has a list, the result is a copy of that list. If neither has one, the result stays null, so that missing data does not turn into an empty list.

The amounts deserve care because they are `Float`. Adding 0.1f ten times in float arithmetic ends at 1.0000001, which is an ugly thing to print as money. Going through `BigDecimal` built from the printed form of each value gives 1.0 for the same ten parts, since every intermediate result is rounded back to the float nearest the decimal sum. This holds for amounts of about six significant digits, which is all a float reliably carries anyway. Changing the field to a decimal type would be cleaner, but it would change `getSpent` for every caller.

Two small cases follow from that choice. `BigDecimal` rejects NaN and infinity, so if the plain float sum is not finite I return that sum and avoid a confusing `NumberFormatException`. A missing amount yields the other amount, and two missing amounts stay null, in line with how the items are treated.

Take three entries: 1 March 2020 with item a and 4.99, 1 February 2020 with item b and 1.99, and 15 March 2020 with item c and 3.99. With the present class a caller holds three objects and can only read them one by one, so March appears as 4.99 and again as 3.99. With the new operation the list has two entries: March with a and c and 8.98, dated 1 March, followed by the untouched February object. The input list still has its three elements, and the first March object still has only item a.

Nothing changes for code that does not ask for the join. The constructor and getters keep their signatures and results, no instance field is added, and so the keys that Gson reads and writes are the same. The screens do not combine anything by themselves after this; calling the new operation where the list is built is a separate step. The header comment should mention the new duty, because a future field needs a joining rule as well as its place in `equals`, `hashCode` and `toString`.

A test should pin down the example above, including the order and the unchanged inputs. It should also cover the same month in two different years, two entries without a month, parts with a missing list or amount, and ten parts of 0.1 ending at exactly 1.0. One more case should check that `plus` on March and April throws, and another that a month with a single entry comes back as the same object, since the comment promises that.

@@ -4,15 +4,24 @@
  * or by Gson from the month, items and spent keys. The getters hand out the stored objects
  * directly. equals, hashCode and toString each walk the fields in the order month, items, spent,
  * so a new field has to be added to all three.
+ *
+ * One calendar month can be spread over several objects, for example when the history arrives in
+ * parts. isSameMonth, plus and combineByMonth join such parts: items are appended, spent is added
+ * up, and the parts themselves are never changed. A new field also needs a joining rule in plus.
  */
 package app.profile;
 
 import util.Checks;
 import util.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class MonthSpending {
     @com.google.gson.annotations.SerializedName("month")
@@ -29,6 +38,33 @@
     }
 
     /**
+     * Joins the entries that fall in the same calendar month, so that each month occurs once. The
+     * result keeps the order in which the months first appear, and the given list and its entries
+     * are left as they are. An entry without a month cannot be matched and is passed through on
+     * its own. A month with a single entry is handed on as the same object.
+     */
+    public static List<MonthSpending> combineByMonth(List<MonthSpending> months) {
+        List<MonthSpending> combined = new ArrayList<>(months.size());
+        // Maps the first day of each month to the index of its entry in combined.
+        Map<LocalDate, Integer> positions = new HashMap<>();
+        for (MonthSpending entry : months) {
+            LocalDate firstDay = entry.firstDayOfMonth();
+            if (firstDay == null) {
+                combined.add(entry);
+                continue;
+            }
+            Integer position = positions.get(firstDay);
+            if (position == null) {
+                positions.put(firstDay, combined.size());
+                combined.add(entry);
+            } else {
+                combined.set(position, combined.get(position).plus(entry));
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, typed as a raw ArrayList, so callers lose the
      * DownloadRecord element type and must cast each element.
      */
@@ -44,6 +80,21 @@
         return this.spent;
     }
 
+    /**
+     * Returns a new object that holds the items of both parts, this one's first, and the sum of
+     * both amounts. The month value is taken from this object.
+     *
+     * @throws IllegalArgumentException if the two do not lie in the same calendar month
+     */
+    public final MonthSpending plus(MonthSpending other) {
+        if (!isSameMonth(other)) {
+            throw new IllegalArgumentException("Cannot join spending of " + this.month
+                    + " with spending of " + other.month);
+        }
+        return new MonthSpending(this.month, joinItems(this.items, other.items),
+                addSpent(this.spent, other.spent));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +127,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both objects lie in the same year and month, whatever day or time their month
+     * values carry. Each value is read in its own time zone. If either month is missing, the
+     * answer is false.
+     */
+    public final boolean isSameMonth(MonthSpending other) {
+        LocalDate firstDay = firstDayOfMonth();
+        return firstDay != null && firstDay.equals(other.firstDayOfMonth());
+    }
+
+    private LocalDate firstDayOfMonth() {
+        return this.month == null ? null : this.month.toLocalDate().withDayOfMonth(1);
     }
 
     @Override
@@ -206,4 +271,38 @@
         // The spent value is the last field written, followed by the closing parenthesis.
         return result.append(spentValue).append(')').toString();
     }
+
+    // Copies into a new list, so the lists of the two parts stay untouched. The result is null only
+    // if both lists are missing.
+    private static ArrayList<DownloadRecord> joinItems(ArrayList<DownloadRecord> first,
+            ArrayList<DownloadRecord> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<DownloadRecord> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // Adds the amounts as decimals, so that joining many parts does not pile up binary rounding
+    // errors. A missing amount leaves the other one as it is.
+    private static Float addSpent(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        float plainSum = first + second;
+        // BigDecimal cannot represent NaN or infinity.
+        if (Float.isNaN(plainSum) || Float.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return new BigDecimal(first.toString()).add(new BigDecimal(second.toString())).floatValue();
+    }
 }
